The data file manager deals with three kinds of file: descriptions, fuels and historical. What sets them apart is spread over separate functions that each sort the kinds out again. Directory, server name, compression, age limit and minimum size are all decided independently, and whether a kind is compressed is stated twice. Tuning one kind or adding another means finding every spot and keeping the answers in agreement. We want each kind described once, with everything else following from that description. Paths, URLs, staleness and size limits must come out exactly as they do today.

The present code answers five questions about a data file by branching on its type, and each answer has its own `when`. `getFileName` decides on the suffix, `getDirectoryName` on the folder, `isCompressed` on whether unpacking is needed, `isStale` on the age limit and `getMinimumDownloadSize` on the smallest acceptable download. To learn how a fuels file is treated I have to collect one branch from each of the five and put them together in my head.

The awkward part is that two of those answers are one fact. `getFileName` appends `.compressed` for `Type.DESCRIPTIONS` and `Type.FUELS`, and `isCompressed` returns true for the same two. Nothing ties them together. If someone changed historical files to travel compressed and touched only `isCompressed`, the name would still lack the suffix, and the compiler would accept it without complaint. The download worker asks `isCompressed` and `getDownloadUrl` separately, so it would act on both halves of that contradiction.

The compiler does help in one respect. Every `when` here is used as an expression, so a new kind without a branch should fail to build. That catches a missing answer but not an inconsistent one, and it sends the author to five places to fill in values that belong together. So I want to keep the exhaustiveness check and have it happen once.

The shape I settle on is a small private class, `TypeRules`, with four values: the directory name, whether the file is compressed, the maximum age and the minimum size. There is one instance for each of the three kinds, and `rulesFor` picks the right one. That function holds the only remaining `when` over all the kinds among these decisions. Because the constructor has no defaults, a fourth kind cannot be described halfway.

Two of the five decisions are better as small functions on the rules than as raw values. `getServerName` derives the name from `isCompressed`, so the suffix and the flag cannot drift apart any more. `isExpired` takes a download time and the current time and compares them with the age limit. The suffix itself becomes a constant, `COMPRESSED_SUFFIX`, in the companion object next to the preference key.

One alternative is to put these values on `Type` itself. I decide against it: `Type` belongs to `DataFile`, which is declared elsewhere, and size thresholds and refresh ages are the business of whoever manages the downloads, not of the thing that identifies a file. `DataFile` is also probably part of what gets serialized, and I would rather not go near that for a tidy-up.

Another alternative is a map from type to rules. It reads nicely, but a lookup returns a nullable value, so a forgotten kind would turn into a failure at run time. A `when` over the type keeps that a build error, which is what the existing functions already give, and I do not want to lose it in the process of merging them.

The public surface has to stay as it is. The worker calls `isStale`, `getDirectory`, `getDownloadUrl`, `getMinimumDownloadSize` and `isCompressed`, and each of these keeps its name, parameter and result type. `getFileName` stays as a private helper because both `getDownloadUrl` and `getCompressedFilePath` build on it. `getDirectoryName` goes, since `getDownloadUrl` and `getDirectory` can read the directory straight from the rules.

Take a fuels file named `fillingstations-fuels.dat`. Under the present lines `getFileName` gives `fillingstations-fuels.dat.compressed`, the directory is `main/`, `isCompressed` is true and the minimum size is 1000 times 30, so 30,000 bytes. Under the new lines `rulesFor` returns `fuelsRules`, whose flag is true, so `getServerName` gives the same suffixed name. The directory is again `main/` and the size is written as `30_000L`. The URL is still the base, then `main/`, then that name.

A historical file named `42.dat` takes the other path. Today it falls into the branch that returns the filename untouched, lives under `historical/`, is not compressed and has a minimum of 0. With `historicalRules` the flag is false, so `getServerName` hands back `42.dat`, and the other values match. The zero is deliberate and deserves a comment, because it means that no size is too small for this kind.

Staleness needs the most care, because the comparison is strict. Today a file is stale when its recorded time is less than now minus the limit. A fuels file fetched 61 minutes ago is 3,660,000 milliseconds old against a limit of 3,600,000, so it is stale; one fetched exactly 3,600,000 milliseconds ago is not. `isExpired` keeps the same `<` and the same subtraction, so both cases come out as before. `TimeUnit.HOURS.toMillis(1)` is 3,600,000 and `TimeUnit.DAYS.toMillis(3)` is 259,200,000, which is what the multiplied constants give now.

The missing entry has to survive too. A file without a recorded time counts as time 0 and is therefore stale, and I leave that fallback in `isStale`, where the lookup happens, so that `isExpired` deals only with plain numbers. The lookup still runs before the clock is read, as it does at present. I also leave the Madrid calendar alone: its `timeInMillis` is an instant that does not depend on the zone, and swapping it for something shorter is a separate matter.

Some comments have to move with the code. The description of the suffix belongs with `getServerName`, while the age limits and size thresholds belong with the rules that set them. The remarks above `isStale` and `getMinimumDownloadSize` should explain the behaviour without repeating figures that could fall out of date. The overview at the top should also say where the differences between kinds are kept, since that is the first thing someone adding a kind wants to know.

Tests should go through the public functions, since the rules are private. For each of the three kinds I would pin the full URL for a fixed base, the compressed path, the result of `isCompressed` and the minimum size, and check that the suffix is present exactly when `isCompressed` is true. For staleness, a file with no record must be stale and one just marked as downloaded must not be. The exact boundary cannot be tested reliably while the clock is read inside `isStale`, so there I rely on the comparison being carried over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks when each data file was last downloaded and keeps those times in shared preferences as
  * JSON. It also builds the local paths, server URLs and WorkManager requests used to fetch the
- * files. Descriptions and fuels files travel compressed under main/, while historical files are
+ * files. What differs between the kinds of file is set in one place, see rulesFor. Descriptions
+ * and fuels files travel compressed under main/, while historical files are
  * stored as is under historical/. Download times live in one persisted object loaded at
  * construction. Each change is written back and pushed to a per-file relay, so observers see the
  * latest time. Code that reads or changes that object or the relay map synchronizes on the
@@ -59,21 +60,86 @@
 
         private const val KEY_PERSISTENT_DATA = "KEY_PERSISTENT_DATA"
 
-    }
-
-    /**
-     * Name on the server: compressed types gain a .compressed suffix, so fillingstations-fuels.dat
-     * becomes fillingstations-fuels.dat.compressed.
-     */
-    private fun getFileName(dataFile: DataFile) = when (dataFile.type) {
-        Type.DESCRIPTIONS, Type.FUELS -> "${dataFile.filename}.compressed"
-        Type.HISTORICAL -> dataFile.filename
-    }
-
-    private fun getDirectoryName(type: Type) = when (type) {
-        Type.DESCRIPTIONS, Type.FUELS -> "main/"
-        Type.HISTORICAL -> "historical/"
-    }
+        /**
+         * Ends the name of a compressed file, on the server and in the local copy of the download.
+         */
+        private const val COMPRESSED_SUFFIX = ".compressed"
+
+    }
+
+    /**
+     * Everything in which the kinds of file differ. There are no defaults, so a new kind has to
+     * settle every point.
+     */
+    private class TypeRules(
+        /**
+         * Used below the base URL and below the local files directory alike. Ends with a slash.
+         */
+        val directoryName: String,
+        /**
+         * Whether the file travels compressed. The name on the server follows from this.
+         */
+        val isCompressed: Boolean,
+        /**
+         * A download older than this is stale.
+         */
+        val maxAgeMillis: Long,
+        /**
+         * The fewest bytes a complete download has.
+         */
+        val minimumDownloadSize: Long,
+    ) {
+        /**
+         * Compressed files gain a suffix, so fillingstations-fuels.dat becomes
+         * fillingstations-fuels.dat.compressed. Other names stay as they are.
+         */
+        fun getServerName(filename: String) =
+            if (isCompressed) "$filename$COMPRESSED_SUFFIX" else filename
+
+        /**
+         * Both times are epoch milliseconds. A download exactly as old as the limit has not
+         * expired yet.
+         */
+        fun isExpired(downloadTime: Long, now: Long) = downloadTime < now - maxAgeMillis
+    }
+
+    private val descriptionsRules = TypeRules(
+        directoryName = "main/",
+        isCompressed = true,
+        maxAgeMillis = TimeUnit.DAYS.toMillis(3),
+        minimumDownloadSize = 100_000L,
+    )
+
+    private val fuelsRules = TypeRules(
+        directoryName = "main/",
+        isCompressed = true,
+        maxAgeMillis = TimeUnit.HOURS.toMillis(1),
+        minimumDownloadSize = 30_000L,
+    )
+
+    private val historicalRules = TypeRules(
+        directoryName = "historical/",
+        isCompressed = false,
+        maxAgeMillis = TimeUnit.HOURS.toMillis(1),
+        // No download is too small for a historical file.
+        minimumDownloadSize = 0L,
+    )
+
+    /**
+     * The one place that tells the kinds apart. The when is exhaustive, so a kind without rules
+     * does not compile.
+     */
+    private fun rulesFor(type: Type): TypeRules = when (type) {
+        Type.DESCRIPTIONS -> descriptionsRules
+        Type.FUELS -> fuelsRules
+        Type.HISTORICAL -> historicalRules
+    }
+
+    /**
+     * Name on the server, with the suffix if the file is compressed.
+     */
+    private fun getFileName(dataFile: DataFile) =
+        rulesFor(dataFile.type).getServerName(dataFile.filename)
 
     private val json =
         Json {
@@ -181,13 +247,10 @@
      */
     fun getCompressedPartFilePath(dataFile: DataFile) = getCompressedFilePath(dataFile) + ".part"
 
-    fun isCompressed(dataFile: DataFile) = when (dataFile.type) {
-        Type.DESCRIPTIONS, Type.FUELS -> true
-        Type.HISTORICAL -> false
-    }
+    fun isCompressed(dataFile: DataFile) = rulesFor(dataFile.type).isCompressed
 
     fun getDownloadUrl(dataFile: DataFile) =
-        "$baseFileUrl${getDirectoryName(dataFile.type)}${getFileName(dataFile)}".toHttpUrl()
+        "$baseFileUrl${rulesFor(dataFile.type).directoryName}${getFileName(dataFile)}".toHttpUrl()
 
     fun getCompressedFilePath(dataFile: DataFile) = getDirectory(dataFile.type) + getFileName(dataFile)
 
@@ -235,7 +298,8 @@
     /**
      * Ends with a separator, so a filename can be appended directly.
      */
-    fun getDirectory(type: Type) = "${context.filesDir.path}${File.separator}${getDirectoryName(type)}"
+    fun getDirectory(type: Type) =
+        "${context.filesDir.path}${File.separator}${rulesFor(type).directoryName}"
 
     /**
      * Returns Right with a buffered stream of the uncompressed file, or Left with the IOException,
@@ -253,17 +317,14 @@
         persistentData.dataFileDownloadDateInMillisMap[dataFile]
 
     /**
-     * A file with no recorded time counts as time 0, so it is stale. The age limits are three days
-     * for descriptions and one hour for fuels and historical files. For example, a fuels file
-     * fetched 61 minutes ago is stale.
+     * A file with no recorded time counts as time 0, so it is stale. Otherwise the age limit in
+     * the rules for its kind decides.
      */
     fun isStale(dataFile: DataFile): Boolean =
-        (getLastDownloadTime(dataFile) ?: 0L) <
-                (Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"), Locale.US).timeInMillis - when (dataFile.type) {
-                    Type.DESCRIPTIONS -> 1000L * 60 * 60 * 24 * 3
-                    Type.FUELS -> 1000L * 60 * 60
-                    Type.HISTORICAL -> 1000L * 60 * 60
-                })
+        rulesFor(dataFile.type).isExpired(
+            downloadTime = getLastDownloadTime(dataFile) ?: 0L,
+            now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"), Locale.US).timeInMillis,
+        )
 
     /**
      * Sets the time to 0 instead of removing it, so the file reads as stale but keeps its entry.
@@ -278,13 +339,8 @@
         }
 
     /**
-     * The fewest bytes a complete download has: 100,000 for descriptions, 30,000 for fuels, and
-     * none for historical files.
+     * The fewest bytes a complete download has, or 0 if any size will do.
      */
     fun getMinimumDownloadSize(dataFile: DataFile) =
-        when (dataFile.type) {
-            Type.DESCRIPTIONS -> 1000L * 100
-            Type.FUELS -> 1000L * 30
-            Type.HISTORICAL -> 0L
-        }
+        rulesFor(dataFile.type).minimumDownloadSize
 }
